When a group of uploads has finished, the app cannot tell how each one ended. The upload observer drops the in-progress entry in the same way for a user cancellation, a server rejection and any other failure, and a success is only logged. A screen therefore cannot offer to resend only what failed. Whoever creates the observer should be able to ask, optionally, to be told once when no uploads remain, with the upload ids grouped as succeeded, rejected by the server, failed otherwise, or cancelled. Code that does not ask must work as before.

The observer receives every outcome but keeps none of them. `onSuccess` logs `serverResponse.bodyString` and does nothing else. In `onError` there are three branches, and the comment above them says that all three remove the same map entry and that only user cancellation is logged. After that, the entry is gone from `uploadMap` and the reason has gone with it.

The file's header comment describes a natural end of a batch: when a completion leaves `UploadService.taskList` empty, the observer sends an authenticated POST. That is the moment at which a screen would want to say what went through and what did not. The information has passed through this class by then, so the missing piece is to remember it until that point and hand it over.

I want to give the constructor a second, optional parameter, `onBatchFinished`, which receives a `BatchSummary`. It defaults to null, so `GlobalUploadObserver(prefs)` still compiles in Kotlin. The class is probably created from application start-up code, which could be Java, so I add `@JvmOverloads` to keep the one-argument constructor there as well. `prefs` stays a public `val` in first position.

The alternative that the code suggests is to leave outcomes in `uploadMap` instead of removing the entries. I reject that, because other code probably reads that map as the set of uploads in progress, and finished entries would mislead it. Its key is also an Int made from the digits of the id, so two different ids could share a key. Keeping the outcomes privately in the observer, under the full `uploadId`, avoids both problems.

The three branches in `onError` already draw the distinctions that matter. `UserCancelledUploadException` means that the user stopped the upload, `UploadError` is what the library uses when the server answers with an error, and everything else is a failure such as a lost connection. A caller would treat these differently: resending after a lost connection makes sense, whereas resending a rejected file probably does not. I therefore record `CANCELLED`, `REJECTED` and `FAILED` separately in their own branches, and `SUCCEEDED` in `onSuccess`.

Take three uploads, `upload-12a3`, `upload-7` and `upload-8`, where the first succeeds, the user cancels the second and the server rejects the third. Under the present lines, the success produces a log line, the cancellation produces a log line, and the rejection produces no log line in its branch. Keys 7 and 8 are removed from the map if they are present, and no caller can learn which of the two was the rejection. Under the new lines, the callback receives `succeeded = [upload-12a3]`, `rejected = [upload-8]`, `failed = []` and `cancelled = [upload-7]`.

An id may be used again before the batch ends, for example when an upload fails and is restarted while others are still running. Four separate lists would then show the id as both failed and succeeded. I use one `LinkedHashMap` from id to outcome, so a later outcome replaces the earlier one. If `upload-7` first fails and then succeeds within the same batch, it appears only under `succeeded`, which is the state the user cares about.

The order of work at the end of a batch matters in two ways. I call `finishBatch` after the POST has been added to the request queue, so an exception thrown by a caller's callback cannot prevent that request from being queued. Inside `finishBatch`, I build the summary and clear `outcomes` before invoking the callback. If the callback starts a resend straight away, those uploads then count towards the next batch and do not mix with the one just reported.

It is also possible that two tasks leave `taskList` at almost the same time, so that both completions find it empty. If both outcomes were already recorded, the first completion reports them together and the second finds nothing, and the early return in `finishBatch` spares the caller an empty summary. If the second outcome arrives only later, it gets a summary of its own. In neither case is an id lost or reported twice. The clearing happens whether or not a callback was supplied, so the map does not keep growing from one batch to the next in an app that never asks for summaries.

In each `onError` branch, I record the outcome before the map removal. The comment on `extractNumbers` warns that an id with no digits, or with too many for an Int, makes the later `toInt()` throw. Recording first means that the outcome does not depend on that parse, although the exception itself still propagates as it does today. I add no synchronization, because the library probably delivers these callbacks on the main thread. That should be checked against the version in use.

I leave the POST as it is. One could argue that a batch in which every upload was cancelled should not send it, but the server may rely on that request, and deciding this is a separate matter. The outcomes also live only in memory, so if the process dies in the middle of a batch, the next summary covers only what this observer instance has seen. The header comment needs a sentence on the new behaviour, since it describes the whole job of the class.

A test should drive the observer through the three-upload example and check all four lists, and that the callback runs exactly once. It should also pin down that an id which fails and then succeeds appears only under `succeeded`, that a second batch does not contain ids from the first, and that a callback which reports new outcomes from within itself finds them in the following summary. Finally, constructing the observer with only `prefs` should still queue the POST and remove the map entries as it does now.

@@ -3,7 +3,8 @@
  * it reduces the upload id to its digits, parses them as an Int and removes that key from
  * FitnessMediaDataSingleton's uploadMap. When a completion leaves UploadService.taskList empty, it
  * posts an authenticated POST through the application's Volley request queue. The token for that
- * request comes from the SharedPreferences passed in.
+ * request comes from the SharedPreferences passed in. At the same point, an optional callback is
+ * told how each upload of the finished batch ended.
  */
 package com.welneLia.utils
 
@@ -23,13 +24,59 @@
 import net.gotev.uploadservice.network.ServerResponse
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate
 
-class GlobalUploadObserver(val prefs: SharedPreferences) : RequestObserverDelegate {
+/**
+ * @param onBatchFinished called when no upload tasks remain, after the POST has been queued, with
+ * the upload ids grouped by how each upload ended. Null when nobody needs to know.
+ */
+class GlobalUploadObserver @JvmOverloads constructor(
+    val prefs: SharedPreferences,
+    private val onBatchFinished: ((BatchSummary) -> Unit)? = null
+) : RequestObserverDelegate {
+    /**
+     * The upload ids of one finished batch. Each id is in exactly one list: [rejected] holds
+     * uploads the server answered with an error, [failed] those that broke off for another reason.
+     */
+    data class BatchSummary(
+        val succeeded: List<String>,
+        val rejected: List<String>,
+        val failed: List<String>,
+        val cancelled: List<String>
+    )
+
+    private enum class Outcome { SUCCEEDED, REJECTED, FAILED, CANCELLED }
+
+    // Outcomes of the current batch by full upload id. If an id is used again before the batch
+    // ends, its later outcome replaces the earlier one.
+    private val outcomes = LinkedHashMap<String, Outcome>()
+
     /**
      * Keeps only digit characters; for example "upload-12a3" becomes "123". An id with no digits,
      * or more digits than an Int holds, makes the later toInt() throw NumberFormatException.
      */
     private fun extractNumbers(input: String): String {
         return input.filter { it.isDigit() }
+    }
+
+    private fun idsWith(outcome: Outcome): List<String> {
+        return outcomes.filterValues { it == outcome }.keys.toList()
+    }
+
+    /**
+     * Reports the recorded outcomes and starts a new batch. Does nothing if no outcome was
+     * recorded since the last report.
+     */
+    private fun finishBatch() {
+        if (outcomes.isEmpty()) return
+
+        val summary = BatchSummary(
+            succeeded = idsWith(Outcome.SUCCEEDED),
+            rejected = idsWith(Outcome.REJECTED),
+            failed = idsWith(Outcome.FAILED),
+            cancelled = idsWith(Outcome.CANCELLED)
+        )
+        // Cleared before the call, so uploads started by the callback belong to the next batch.
+        outcomes.clear()
+        onBatchFinished?.invoke(summary)
     }
 
     override fun onProgress(context: Context, uploadInfo: UploadInfo) {
@@ -41,6 +88,7 @@
         uploadInfo: UploadInfo,
         serverResponse: ServerResponse
     ) {
+        outcomes[uploadInfo.uploadId] = Outcome.SUCCEEDED
         Log.e("TAG67", "Success: ${serverResponse.bodyString}")
     }
 
@@ -48,17 +96,20 @@
         // All three branches remove the same map entry; only user cancellation is logged.
         if (exception is UserCancelledUploadException) {
             Log.e("RECEIVER", "Error, user cancelled upload: $uploadInfo")
+            outcomes[uploadInfo.uploadId] = Outcome.CANCELLED
 
             FitnessMediaDataSingleton.getInstance().uploadMap.let {
                 if (it.containsKey(extractNumbers(uploadInfo.uploadId).toInt()))
                     it.remove(extractNumbers(uploadInfo.uploadId).toInt())
             }
         } else if (exception is UploadError) {
+            outcomes[uploadInfo.uploadId] = Outcome.REJECTED
             FitnessMediaDataSingleton.getInstance().uploadMap.let {
                 if (it.containsKey(extractNumbers(uploadInfo.uploadId).toInt()))
                     it.remove(extractNumbers(uploadInfo.uploadId).toInt())
             }
         } else {
+            outcomes[uploadInfo.uploadId] = Outcome.FAILED
             FitnessMediaDataSingleton.getInstance().uploadMap.let {
                 if (it.containsKey(extractNumbers(uploadInfo.uploadId).toInt()))
                     it.remove(extractNumbers(uploadInfo.uploadId).toInt())
@@ -103,6 +154,7 @@
                     override fun getHeaders(): MutableMap<String, String> = header
                 }
             (context as ACApplication).requestQueue.add(stringRequest)
+            finishBatch()
         }
     }
 
